A payment row whose status is 0 is documented as taking its data from the attached new order, yet the row itself still reports an amount of 0 and ids of 0 when only the order carries them. Such a row shows no money and leads to a detail page for id 0. For status 0, a row whose own total, wage id or wage order id is 0 should report the order's value instead. Rows with their own values, another status or no order must read as they do today, and an unreadable order amount must count as 0, not crash.

The description at the top of PayMainBean says the status comment marks the NewOrder as the data source when status is 0. Nothing in the class acts on that. getAmount, getWage_id and getWage_order_id each return the row's own field, and the comment on new_order states outright that nothing carries one set of ids over to the other. When a status 0 row arrives with its figures only in the order, the row's int and double fields stay at their Java default of 0, and that 0 is what everyone reads.

The consequence matters because the list adapters format getAmount as money, and the main payment screen passes getWage_order_id on as the id of the page it opens. A zero there looks like a real answer: the user sees a zero sum, or lands on a detail page for an order that probably does not exist. No exception points at the cause.

Take a row with status 0, amount 0, wage_id 0 and wage_order_id 0, whose order holds "1245.00", 162 and 16164. Today the three getters give 0.0, 0 and 0. With the fallback they give 1245.0, 162 and 16164. If the same row has status 1, the getters still give 0.0, 0 and 0, because only status 0 points at the order. If its own wage_id is 170, getWage_id still gives 170.

I put the fallback in the getters and not in setNew_order. Copying values when the order is set would depend on call order, since status might be set afterwards, and a JSON mapper that writes fields directly would bypass the setter altogether; I think that is probably how these beans are filled, though it still has to be checked. Reading at the moment of the call works however the object was built and leaves the stored fields as they arrived.

The condition has to be narrow. Status is an int, so a row that never received one also reads as 0, and title rows probably fall into that group. Requiring a non-null new_order keeps those rows as they are, and requiring the row's own value to be 0 means the order can never override a non-zero value the row states for itself. One small helper, readsNewOrder, holds the status and null checks so that the three getters cannot drift apart. The price is that an explicit 0 on a status 0 row cannot be told from a missing value, and a caller that sets one will now read the order's figure. Given what status 0 is said to mean, I accept that. Each value falls back separately, so a row that has only one of the two ids gets the other from the order.

The amount needs more care than the ids, because the order delivers it as text. A null, an empty string or something like "1,245.00" must not bring down a list while it is being drawn. I parse with BigDecimal and not Double.parseDouble, since the latter accepts "NaN" and would let it through to the money formatting. Surrounding spaces are trimmed, and anything unreadable yields 0, the same figure the row reports now. I also assume the order's amount is in the same unit as the row's, which is worth confirming against real data.

The class is Serializable, and the import block leads straight into its declaration with no serialVersionUID in the lines I am working in. I therefore keep both helpers private, because private methods do not enter the default computed version, so previously serialized rows stay readable. The two comments that say the getters only return stored values, and that the id sets never mix, become false and have to be reworded.

A test should pin the full fallback for status 0, the untouched result for status 1, a row's own non-zero value winning over the order, and a status 0 row with no order giving 0. For the amount it should cover null, "", "NaN", "1,245.00" and " 12.5 ", expecting 0 for the first four and 12.5 for the last.

@@ -2,12 +2,15 @@
  * Models one row of a payment list that is either a title row or an ordinary cell, chosen by
  * row_type, and can hold children of the same type in list, forming a tree. A row may also carry a
  * NewOrder, which the status comment marks as the data source when status is 0. PayTransferBean
- * and OutTransfer group these rows by date and by page. Getters and setters only store values, and
- * the meaning of type, state and pay_type depends on which kind of row the bean is.
+ * and OutTransfer group these rows by date and by page. Setters only store values; getters return
+ * them as stored, except that amount, wage_id and wage_order_id fall back to the NewOrder when
+ * status is 0 and the row's own value is 0. The meaning of type, state and pay_type depends on
+ * which kind of row the bean is.
  */
 package com.torlanex.jlongg.payment.alipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayMainBean implements Serializable {
@@ -50,12 +53,16 @@
     //子列表
     private List<PayMainBean> list;//子列表
     /**
-     * new_order carries its own wage_id and wage_order_id beside the row's; both sets exist side
-     * by side and nothing copies one into the other.
+     * new_order carries its own amount, wage_id and wage_order_id beside the row's. The stored
+     * fields are never copied; the row's getters read the order's value only when status is 0 and
+     * the row's own value is 0.
      */
     private NewOrder new_order;
 
     public double getAmount() {
+        if (amount == 0 && readsNewOrder()) {
+            return parseAmount(new_order.getAmount());
+        }
         return amount;
     }
 
@@ -104,10 +111,16 @@
     }
 
     public int getWage_id() {
+        if (wage_id == 0 && readsNewOrder()) {
+            return new_order.getWage_id();
+        }
         return wage_id;
     }
 
     public int getWage_order_id() {
+        if (wage_order_id == 0 && readsNewOrder()) {
+            return new_order.getWage_order_id();
+        }
         return wage_order_id;
     }
 
@@ -165,6 +178,28 @@
 
     public void setWage_order_id(int wage_order_id) {
         this.wage_order_id = wage_order_id;
+    }
+
+    /**
+     * status=0 also covers rows that never received a status, so the order must be present too.
+     */
+    private boolean readsNewOrder() {
+        return status == 0 && new_order != null;
+    }
+
+    /**
+     * The order's amount is text; a missing or unreadable one counts as 0. BigDecimal is used
+     * because it rejects "NaN", which Double.parseDouble accepts.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
